When the stored `prompters` table does not match what the database layer expects, the validation failure only prints the full expected and found table descriptions one after the other. The nearby comment says this "shows exactly which part differs", but nobody can see that without comparing two long strings by eye. The failure message should go on to list each column, foreign key and index that differs: what is missing, what is unexpected, and what has changed. It should keep today's text as its unchanged start, so anything that reads it still works.

Today `onValidateSchema` builds an expected `TableInfo` for `prompters` with seven columns, no foreign keys and no indices. It reads the live table through three PRAGMA queries into `_existingPrompters` and compares the two with `equals`. On a mismatch it returns a `ValidationResult` whose message is the entity name, then " Expected:" with the expected description, then " Found:" with the found one. Room probably wraps that text in its migration error, so that message is all anyone gets when an open fails.

The weakness is that both descriptions are whole-table dumps. A mismatch in one of seven columns means comparing two long strings field by field to find, say, a single `notNull` flag that differs. The comment above the return claims the message shows exactly which part differs, and that is not really true. The parts are printed, but the difference is not.

What I want is a breakdown, one line per difference, appended after the existing text. Each line should say which column is missing, which is unexpected, which has changed (with both sides shown), and which foreign keys or indices exist on only one side. The existing prefix, " Expected:" block and " Found:" block stay character for character. Anything that searches the message for those pieces keeps working. Only a trailing " Differences:" section is new.

The breakdown has to agree with the comparison that actually failed, or it will mislead. So I build it from the same pieces `TableInfo.equals` uses. That comparison probably checks the name, then the columns map, then the foreign key set, then the index set, and it skips the index check when either side's index set is null. The name cannot differ here, because both sides are constructed with the literal "prompters". That leaves columns, foreign keys and indices, read from the public fields `columns`, `foreignKeys` and `indices` of the two `TableInfo` objects.

For columns I walk the sorted union of both key sets, held in a `TreeSet` so the lines come out in a stable alphabetical order whatever order the hash map or the `LinkedHashMap` from `PRAGMA table_info` uses. A name that only the expected map has is reported as a missing column. A name that only the found map has is reported as an unexpected column. A name on both sides is reported as changed only when `wanted.equals(actual)` is false.

The direction of that call matters. Map equality on the expected map calls the expected value's `equals` with the found value. Room's `Column.equals` treats default values differently depending on which side was created from the entity and which from the database. By calling it from the expected column, exactly like the map comparison does, a column is listed as changed exactly when it contributes to the failure. I will not reimplement affinity or default-value rules myself. Duplicating them would be the one way to make the breakdown disagree with the verdict.

For foreign keys and indices, a generic helper over `Set<T>` reports items of the expected set that the found set lacks, then items of the found set that the expected set lacks. Set equality is size plus containment, and containment uses the same `equals`/`hashCode` the sets already rely on, so this mirrors the verdict too. Today both expected sets are empty, so in practice every line here will be "unexpected". One example is a foreign key or a `CREATE INDEX` index that someone added to the table by hand. The helper still handles the missing side, because the expected sets will not stay empty forever.

Indices need one special case. The index reader deliberately sets `_existingIndices` to null when `PRAGMA index_list` or `index_xinfo` lacks a needed column, or when one index cannot be read. The comparison probably ignores indices then. The breakdown should say that indices were not compared, rather than report every expected index as missing or throw on a null set. I check both sides for null, because the equality check treats either null the same way.

Two more edge cases. If the table does not exist at all, `PRAGMA table_info` yields no rows. The found columns map is then empty, and all seven expected columns come out as missing. I add one leading line saying that no columns were found and the table is probably missing, since that is the real cause and seven "missing column" lines alone could hide it. Second, if `equals` failed but the breakdown finds nothing, I still write a line saying no single part could be singled out, rather than leave an empty section under a heading. With the name fixed and the checks mirrored this should not happen, but an empty section would read as a bug.

An example. Take a table with the six columns `id`, `title`, `content`, `createTime`, `lastModifyTime`, `deleteTime`, all matching, and no `deleteFlag`. Today the message is the prefix, a seven-column expected dump and a six-column found dump. The reader has to notice that one entry is absent. With the change the same text appears, followed by " Differences:" and a single line, "  missing column: " plus the expected `deleteFlag` column's own description. No other lines appear, because the other six columns pass `equals` and both foreign key sets and both index sets are empty.

A second example. `title` exists as TEXT but nullable, and the table also carries a hand-made index `idx_title`. Today both facts are buried in the two dumps. With the change the section lists "  changed column title: expected …, found …", with the found side showing `notNull=false`. It also lists "  unexpected index: " with that index's description, as long as the index rows could be read. If they could not, it shows the note that indices were not compared, and the breakdown does not blame the index at all.

Placement and style follow the file. The helpers are private static methods on the class, next to the other private code. The top-level one, `describeDifferences`, sits right after `createOpenHelper`. The column and set helpers sit just before `ForeignKeyWithSequence`. They use a `StringBuilder` with two-space indented lines, matching the leading-space style of " Expected:" and " Found:". The only new import is `java.util.TreeSet`, placed after the existing `TreeMap` import. I also rewrite the comment above the return so it describes what the message now holds. Nothing about the validation outcome changes. The same tables pass and fail as before, and only the failure text grows.

A test should pin down a few things. The message of a failing validation still starts with the exact prefix, " Expected:" block and " Found:" block as today. A table missing one column yields exactly one "missing column" line naming it. A nullable `title` yields one "changed column title" line. An extra `CREATE INDEX` yields one "unexpected index" line. A missing table yields the leading no-columns line followed by seven missing-column lines in alphabetical order. A matching table still returns a valid result with a null message.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kotlin.collections.MapsKt;
 import kotlin.io.CloseableKt;
@@ -297,11 +298,13 @@
         // foreign keys and indices alone.
         final TableInfo _existingPrompters = new TableInfo("prompters", _existingColumns, _existingForeignKeys, _existingIndices);
         if (!_infoPrompters.equals(_existingPrompters)) {
-          // The message names the entity class and prints the expected and found descriptions, so
-          // a mismatch shows exactly which part differs.
+          // The message names the entity class, prints the expected and found descriptions as
+          // before and then lists, one line each, the columns, foreign keys and indices that
+          // differ, so a mismatch shows exactly which part is wrong.
           return new RoomOpenHelper.ValidationResult(false, "prompters(com.drasavel.lib_db.bean.Prompter).\n"
                   + " Expected:\n" + _infoPrompters + "\n"
-                  + " Found:\n" + _existingPrompters);
+                  + " Found:\n" + _existingPrompters + "\n"
+                  + " Differences:\n" + describeDifferences(_infoPrompters, _existingPrompters));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -312,6 +315,32 @@
         SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Lists, one per line, each part of the found table that differs from the expected one: missing,
+   * unexpected or changed columns, then foreign keys and indices present on only one side. Both
+   * tables carry the same name, so these are the only parts TableInfo.equals can disagree on.
+   */
+  private static String describeDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder out = new StringBuilder();
+    if (found.columns.isEmpty()) {
+      // PRAGMA table_info returns no rows for a table that does not exist.
+      out.append("  no columns found: the table is probably missing\n");
+    }
+    describeColumnDifferences(expected.columns, found.columns, out);
+    describeSetDifferences("foreign key", expected.foreignKeys, found.foreignKeys, out);
+    if (expected.indices == null || found.indices == null) {
+      // TableInfo.equals skips the index comparison when either side is null, so no index is
+      // blamed for the mismatch then.
+      out.append("  indices not compared: they could not be read\n");
+    } else {
+      describeSetDifferences("index", expected.indices, found.indices, out);
+    }
+    if (out.length() == 0) {
+      out.append("  no single part could be singled out\n");
+    }
+    return out.toString();
   }
 
   /**
@@ -370,6 +399,49 @@
     }
   }
 
+  /**
+   * Appends a line for each column that only one side has and for each column whose expected and
+   * found descriptions are not equal.
+   */
+  private static void describeColumnDifferences(Map<String, TableInfo.Column> expected,
+      Map<String, TableInfo.Column> found, StringBuilder out) {
+    // A sorted union of both name sets gives one stable line per column, whatever order the maps
+    // keep.
+    final TreeSet<String> names = new TreeSet<String>(expected.keySet());
+    names.addAll(found.keySet());
+    for (String name : names) {
+      final TableInfo.Column wanted = expected.get(name);
+      final TableInfo.Column actual = found.get(name);
+      if (actual == null) {
+        out.append("  missing column: ").append(wanted).append('\n');
+      } else if (wanted == null) {
+        out.append("  unexpected column: ").append(actual).append('\n');
+      } else if (!wanted.equals(actual)) {
+        // Called from the expected column, as the map comparison in TableInfo.equals does, so
+        // only columns that make the validation fail are listed.
+        out.append("  changed column ").append(name).append(": expected ").append(wanted)
+            .append(", found ").append(actual).append('\n');
+      }
+    }
+  }
+
+  /**
+   * Appends a line for each expected item the found set lacks, then for each found item the
+   * expected set lacks; kind names the item in the message.
+   */
+  private static <T> void describeSetDifferences(String kind, Set<T> expected, Set<T> found, StringBuilder out) {
+    for (T item : expected) {
+      if (!found.contains(item)) {
+        out.append("  missing ").append(kind).append(": ").append(item).append('\n');
+      }
+    }
+    for (T item : found) {
+      if (!expected.contains(item)) {
+        out.append("  unexpected ").append(kind).append(": ").append(item).append('\n');
+      }
+    }
+  }
+
   /** One column pair of a foreign key, ordered by key id, then by its place in the key. */
   private static final class ForeignKeyWithSequence implements Comparable<ForeignKeyWithSequence> {
     final int id;
